Scrolling the thumbnail grid does more work than it needs to. Every time the grid asks for a cell, the adapter inflates a fresh row layout and searches it for its image and caption views, even when the grid hands back a row that scrolled off screen and could be reused. On long lists of photos this creates garbage and layout work on every scroll step, which shows up as stutter on slower devices. Cells should reuse recycled rows and skip repeated view lookups. Captions, thumbnail sizes and image loading must look and behave exactly as they do now.

Today getView ignores the view argument altogether. Its first statement overwrites it with a freshly inflated R.layout.xmlabc29 row, then it calls findViewById twice for R.id.Imgs and R.id.Text_imgs. It also fetches a LayoutInflater through LayoutInflater.from(this.context) on each call. The @SuppressLint("ViewHolder") annotation and the comment above the inflate line state this openly: a new row on every call, so no holder. getView is the hottest path an adapter has. A grid calls it for every cell that comes into view during a fling, so each scroll step costs an XML inflation, a small tree walk per lookup, and a whole discarded view hierarchy for the collector.

The fix is the standard recycling contract that AbsListView already offers. When the grid passes a non-null view, that view came from this adapter's own layout and can be rebound. I inflate only when the view is null, and I keep the two child views in a small holder stored as the row's tag, so a recycled row needs no searching. I also guard with an instanceof check on the tag. That costs nothing and keeps the adapter safe if some other view ever arrives without a holder. In that case it just inflates, as it does today.

The LayoutInflater moves into a field that is set once in the constructor from the same context already stored in this.context and this.appContext. The row is still inflated with viewGroup as parent and attachToRoot false, so its layout params come out the same as before.

The thumbnail size needs some care. Today the width and height of the ImageView's layout params are both set to Xartuedw.screenWidth / 4 on a brand-new view each time. With a width of 1080 that gives 270 by 270, and it must still give that. For a recycled row the params already hold the size from its first binding. Xartuedw.screenWidth is a static, probably set once at startup, but I won't rely on that. The holder remembers the size it last applied, starting at -1 so the first binding always applies it. The params are written again only when the computed value differs. When they are, I call setLayoutParams so that a view that is already laid out gets a new layout pass. On a fresh view that just writes the same numbers the current code writes. In the usual case, where the width never changes, a recycled row skips the block entirely. If screenWidth did change between bindings, say from 1080 to 720, the row would be resized to 180 by 180, just as a freshly inflated row would be now.

Binding stays the same. The StringPair at position i comes from this.items, so it still follows whatever setItems last installed. Its first value goes into the caption, and displayImage gets "file://" plus the second value with the same options. Reuse brings one concern: a recycled ImageView may still have an earlier load in flight for a different cell. Universal Image Loader tracks display requests per target view, and a new displayImage on the same ImageView replaces the earlier one, so a stale bitmap should not land in the reused cell. The loading placeholder in the options also covers the gap while the new image arrives. As a result the recycled row shows the loader drawable first, exactly as a new row does.

I considered keeping full inflation and only caching the inflater, or caching the screen-width division in a field. Either one leaves the expensive part, inflation and lookups, on every call. I also considered tagging the views individually with setTag keyed by id. A small static holder class is clearer, matches the usual adapter idiom, and keeps no reference to the outer adapter.

Other changes follow from this. The @SuppressLint("ViewHolder") annotation becomes unnecessary, because the lint warning it silenced no longer applies, so it goes along with its import. The comment about inflating on every call is replaced with one describing the recycling. The thumbnail comment keeps its 1080-to-270 example and gains a note that the size is reapplied only when it changes. The caller constructs the adapter with this context, R.layout.xmlabc29 and its list, and later calls setItems. Neither signature changes, and the unused resourceId field stays where it is. releaseLoader and getCount are untouched.

Take a list of 200 pairs as an example. Today each of the many getView calls during a scroll inflates a row. With recycling, only the calls that receive a null view inflate, which is roughly one screenful plus a few spare rows, and every later call rebinds text and image. Either way, position 5 with the pair ("Beach", "/sdcard/a.jpg") shows caption "Beach", loads "file:///sdcard/a.jpg", and measures 270 by 270 on a 1080-wide screen.

A test should pin down several things. Calling getView with a null view inflates a row carrying a holder tag. Calling it again with that returned view returns the same instance with the new caption. The ImageView's layout params equal screenWidth / 4 on both paths. A view whose tag is not a holder is not reused.

@@ -1,6 +1,5 @@
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
     private ArrayList items;
     private int resourceId;
     private Context appContext;
+    private LayoutInflater inflater;
 
     public ImageGridAdapter2(Context context, int i, ArrayList arrayList) {
         super(context, i, arrayList);
@@ -36,6 +36,7 @@
         this.items = new ArrayList();
         this.resourceId = i;
         this.appContext = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = arrayList;
         this.app = ImageLoader.getInstance();
         // The loader drawable shows while an image loads; the gallery icon shows when loading
@@ -44,20 +45,33 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no holder is
-        // needed.
-        view = LayoutInflater.from(this.context).inflate(R.layout.xmlabc29, viewGroup, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.Imgs);
-        TextView textView = (TextView) view.findViewById(R.id.Text_imgs);
+        // Rows are inflated only when the grid has no recycled row to offer; the child views are
+        // looked up once and kept in a ViewHolder on the row's tag.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.xmlabc29, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.Imgs);
+            holder.textView = (TextView) view.findViewById(R.id.Text_imgs);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Each thumbnail is a square a quarter of Xartuedw.screenWidth on a side; for example, a
-        // width of 1080 gives 270 by 270.
-        imageView.getLayoutParams().width = Xartuedw.screenWidth / 4;
-        imageView.getLayoutParams().height = Xartuedw.screenWidth / 4;
+        // width of 1080 gives 270 by 270. The size is applied again only when it differs from the
+        // one the row already has.
+        int size = Xartuedw.screenWidth / 4;
+        if (holder.size != size) {
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            holder.imageView.setLayoutParams(params);
+            holder.size = size;
+        }
         StringPair stringPair = (StringPair) this.items.get(i);
-        textView.setText(stringPair.getFirst());
-        this.app.displayImage("file://" + stringPair.getSecond(), imageView, this.options);
+        holder.textView.setText(stringPair.getFirst());
+        this.app.displayImage("file://" + stringPair.getSecond(), holder.imageView, this.options);
         return view;
     }
 
@@ -83,4 +97,14 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Keeps the child views of one grid row so a recycled row does not search its views again,
+     * along with the thumbnail size last applied to it.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        int size = -1;
+    }
 }
